An album with a task mixes items that are not reviewed, failed and passed, and every one of them is always listed. Finding the failed ones means scrolling the whole album and reading each tag. The adapter should be able to show one review state at a time through setStateFilter(state), with null or an empty string showing everything again, and report through getStateCount(state) how many items have a state. The filter should matter only while the album has a task. A tapped item must still report its position in the whole album, and nothing may change while no filter is set.

The adapter today has a single idea of what is on screen: every entry of list, plus one row when headerView is set. getItemCount returns the full list size, and onBindViewHolder turns a position into a list index by subtracting one for the header. The review state is read only inside the bind code, where it picks the label and background of tv_tag. So the information needed to narrow the album is already in each item map under "state", but nothing uses it to decide which rows exist.

One way out is to leave the adapter alone and have the activity pass a shortened list to setList. That works for the rows, but it makes the caller keep two lists, and the position handed to the listener then refers to the shortened one. It also takes away the adapter's view of the whole album, so it could not say how many items are in each state. I prefer to keep list as the full album and put the narrowing inside the adapter.

For the narrowing itself I keep a list of integers, shownIndexes, holding the indexes of the matching items in album order. A second list of maps would do for binding, but going from a visible row back to its place in the album would then need a search, and two items with equal contents would be ambiguous. With indexes the mapping is a plain lookup.

The filter only counts while isHasTask is true. Without a task the tag is hidden on every row, so a narrowed album with no tags would look as if items had gone missing. I put that rule in one small method, isFiltering, which asks for both a task and a non-empty stateFilter, and the count and the index mapping both go through it. The filter value is remembered when there is no task, and it takes effect if a task appears later.

When isFiltering is false, the code must go on reading list directly, not a copied set of all indexes. A list handed over at construction could be grown by its owner and announced afterwards, and today getItemCount follows that because it asks the live list. An index list covering everything would freeze that count. So shownIndexes stays empty without a filter, and the unfiltered path gives the same results as now, including zero rows for a null list with no header and one row for a null list with a header.

A worked case: a header is set, the album has a task, and five items carry the states "0", "1", "1", "2" and none at all. Under the present lines getItemCount gives 6, and position 2 binds list index 1. With no filter the new lines give exactly the same. With the filter on "1", shownIndexes holds 1 and 2, getItemCount gives 3, position 1 binds list index 1 and position 2 binds list index 2.

The tap handler needs care. It passes getAdapterPosition to onPreView, and today that number is both the place on screen and the place in the album with the header counted. Under a filter the two come apart. The listener in the activity probably uses the number to find the item in its own data, which still has to be checked, so the album meaning is the safer one to keep. In the case above, tapping the row at position 2 reports 3, the same number that item reports when everything is shown.

I keep reading the adapter position at tap time and translate it only after the NO_POSITION check. After notifyDataSetChanged a holder has no valid position until the next layout, so a tap landing in that gap is dropped by the existing check and never looks up an index in the rebuilt list.

setHasTask currently assigns the field and sends no notification. That has to change in one situation: when a filter is stored and the task flag really flips, the number of rows can change, and RecyclerView must be told. Then the indexes are rebuilt and the rows refreshed. With no stored filter the method remains a bare assignment, so the activity's existing setHasTask(true) and setHasTask(false) calls behave as they do now. The comment on the field says flatly that no notify is sent, so it needs the exception added.

setList rebuilds the indexes before it notifies, so the filter survives a reload. That is useful after a review: if an item's state has moved from "1" to "2" in the new data, it leaves the failed view as soon as the fresh list arrives. If somebody changes a map in place without handing the list over again, the indexes do not follow. I state that on the field instead of trying to detect it.

setStateFilter treats null and the empty string as the same thing, returns early if nothing changes, and refreshes rows only when there is a task. I use notifyDataSetChanged there, as setList does. Computing inserted and removed ranges would animate more nicely, but it relies on knowing exactly what RecyclerView was last told, and the adapter does not own the list it is given.

getStateCount always counts over the whole album, whatever filter is active, because its natural use is a number beside each choice. In the example it gives 1 for "0", 2 for "1" and 1 for "2". For null or an empty string it gives 5, matching what that value means to setStateFilter. The item with no state is therefore in the total but in none of the three groups, and no state filter ever shows it.

The values "0", "1" and "2" now matter to callers as well as to the switch, so I give them public names and let the switch use those. They are compile-time strings, so they are valid case labels and the tag behaves as before. Reading the state moves into stateOf, shared by binding, counting and filtering, so that a missing value becomes the empty string in all three. The three short comments beside the old read then belong on the constants.

Tests should pin the unfiltered counts with and without a header, then the five-item case: count 3, the two correct items bound, and 3 reported for the last row. They should also cover a filter with no match leaving only the header, setHasTask(false) bringing all rows back while the filter is remembered, and setList keeping the filter. The activity's span lookup asks only whether the view type is 0, and the header remains at position 0 under any filter, so I expect nothing to change there.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one album in a RecyclerView, with an optional header view at position 0.
  * headerView drives getItemCount, getItemViewType, onCreateViewHolder and the index shift in
- * onBindViewHolder, so all four stay in step once setHeaderView is called. Each item shows a cover
+ * toListIndex, so all four stay in step once setHeaderView is called. Each item shows a cover
  * sized from the screen width, a name and, when setHasTask was given true, a review-state tag that
- * opens ElementReviewActivity with the id from setSetId. Tapping an item passes its video path,
- * name and adapter position to the OnDubbingPreView listener.
+ * opens ElementReviewActivity with the id from setSetId. While there is a task, setStateFilter can
+ * narrow the rows to one review state. Tapping an item passes its video path, name and position in
+ * the whole album, header included, to the OnDubbingPreView listener.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
 
@@ -26,6 +27,7 @@
 import com.melnelix.peiyinkuangjapanese.utils.DensityUtil;
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,31 @@
     //当前专辑id
     private String setId;
     /**
-     * Read both at bind time and when a tag is tapped. setHasTask sends no notify, so rows already
-     * on screen change only when they are rebound.
+     * Read both at bind time and when a tag is tapped. Unless a state filter is set, setHasTask
+     * sends no notify, so rows already on screen change only when they are rebound.
      */
     private boolean isHasTask;//该专辑是否有任务
+    /**
+     * The review state to show, or null for all items. It is kept while there is no task, but
+     * takes effect only when isHasTask is true.
+     */
+    private String stateFilter;
+    /**
+     * Indexes into list of the items that match stateFilter, in album order. Empty and unused
+     * while no filter is in effect. Rebuilt by setList, setHasTask and setStateFilter, so a state
+     * changed inside an item map is noticed only after one of them rebuilds it.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    //未审校
+    public static final String STATE_UNREVIEWED = "0";
+    //审校未通过
+    public static final String STATE_REJECTED = "1";
+    //审校通过
+    public static final String STATE_PASSED = "2";
 
 
     public TaskAlbumDetailAdapter(Context context) {
@@ -73,10 +93,61 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row. With no header, a null list gives 0; with a header, a null list
-        // gives 1 and 5 items give 6.
-        return headerView == null ? (list == null ? 0 : list.size()) :
-                list == null ? 1 : (list.size() + 1);
+        // Without a filter the list is asked directly, so a null list counts as no items.
+        int itemCount;
+        if (isFiltering()) {
+            itemCount = shownIndexes.size();
+        } else {
+            itemCount = list == null ? 0 : list.size();
+        }
+        // The header adds one row, also when no item is shown.
+        return headerView == null ? itemCount : itemCount + 1;
+    }
+
+    /**
+     * A filter is in effect only while the album has a task, because the state tags are hidden
+     * without one.
+     */
+    private boolean isFiltering() {
+        return isHasTask && !TextUtils.isEmpty(stateFilter);
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in list.
+     */
+    private int toListIndex(int position) {
+        // Shifts past the header, so adapter position 1 is the first item row.
+        int row = headerView == null ? position : position - 1;
+        return isFiltering() ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Maps the adapter position of an item row to the position it has when all items are shown.
+     * The header is counted when there is one.
+     */
+    private int toAlbumPosition(int position) {
+        int index = toListIndex(position);
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Returns the review state of an item, or an empty string when it has none.
+     */
+    private static String stateOf(Map<?, ?> itemData) {
+        Object state = itemData.get("state");
+        return state == null ? "" : state.toString();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(stateOf(list.get(i)))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     //在这里判断当前的条目是什么类型的
@@ -116,14 +187,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        int location = -1;
-        if (headerView == null) {
-            location = position;
-        } else {
-            // Shifts past the header, so adapter position 1 maps to list index 0.
-            location = position - 1;
-        }
-        Map itemData = list.get(location);
+        Map itemData = list.get(toListIndex(position));
         String coverPath = itemData.get("coverPath") == null ? "" : itemData.get("coverPath").toString();
         String title = itemData.get("elementName") == null ? "" : itemData.get("elementName").toString();
         String elementId = itemData.get("elementId") == null ? "" : itemData.get("elementId").toString();
@@ -137,27 +201,24 @@
 
         // Without a task the tag is hidden on every row, whatever "state" holds.
         if (isHasTask) {
-            // 0 未审校
-            // 1 不通过
-            // 2 已通过
-            String dubbingState = itemData.get("state") == null ? "" : itemData.get("state").toString();
+            String dubbingState = stateOf(itemData);
 
             if (TextUtils.isEmpty(dubbingState)) {
                 viewHolder.tv_tag.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_tag.setVisibility(View.VISIBLE);
-                // Only "0", "1" and "2" set a label and background; any other non-empty value
+                // Only the three known states set a label and background; any other non-empty value
                 // leaves the tag visible with its text and background unset here.
                 switch (dubbingState) {
-                    case "0":
+                    case STATE_UNREVIEWED:
                         viewHolder.tv_tag.setText("未审校");
                         viewHolder.tv_tag.setBackgroundResource(R.drawable.bg_radius50_black_70);
                         break;
-                    case "1":
+                    case STATE_REJECTED:
                         viewHolder.tv_tag.setText("审校未通过");
                         viewHolder.tv_tag.setBackgroundResource(R.drawable.bg_radius50_red_light);
                         break;
-                    case "2":
+                    case STATE_PASSED:
                         viewHolder.tv_tag.setText("审校通过");
                         viewHolder.tv_tag.setBackgroundResource(R.drawable.bg_radius50_mainblue);
                         break;
@@ -187,11 +248,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured, so it stays current after
-                // inserts or moves. It is the adapter position, which counts the header when there
-                // is one.
+                // inserts or moves. The listener gets the position in the whole album, which counts
+                // the header when there is one and does not depend on the state filter.
                 int currentPosition = viewHolder.getAdapterPosition();
                 if (preViewListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    preViewListener.onPreView(videoPath, title, currentPosition);
+                    preViewListener.onPreView(videoPath, title, toAlbumPosition(currentPosition));
                 }
             }
         });
@@ -217,7 +278,13 @@
      * @param isHasTask
      */
     public void setHasTask(boolean isHasTask) {
+        boolean changed = this.isHasTask != isHasTask;
         this.isHasTask = isHasTask;
+        // A stored filter starts or stops applying here, which can change the number of rows.
+        if (changed && stateFilter != null) {
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeaderView(View view) {
@@ -233,8 +300,50 @@
             return;
         }
         this.list = list;
+        // The filter stays set and is applied to the new items.
+        rebuildShownIndexes();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 按审校状态筛选
+     * Has no visible effect while the album has no task, but is remembered until there is one.
+     *
+     * @param state one of the STATE_ values, or null or an empty string to show all items
+     */
+    public void setStateFilter(String state) {
+        String newFilter = TextUtils.isEmpty(state) ? null : state;
+        if (TextUtils.equals(stateFilter, newFilter)) {
+            return;
+        }
+        stateFilter = newFilter;
+        if (isHasTask) {
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the items of the whole album that have the given review state, whatever filter is
+     * set.
+     *
+     * @param state one of the STATE_ values, or null or an empty string to count all items
+     */
+    public int getStateCount(String state) {
+        if (list == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, Object> itemData : list) {
+            if (state.equals(stateOf(itemData))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPreViewListener(OnDubbingPreView listener) {
